The start runs a scripted session and prints the screen, but a script cannot say what the screen should show. Any check means reading the printed tree by eye, and a run that lands on the wrong screen still ends green. I want steps that state what the current screen must contain, must not contain, or must contain a given number of times. A failing run should stop at that step and say which step failed and why, together with the screen it saw, so it can serve as a real test.

Today the step loop knows only commands that act on the app: print, click, type, scroll, pinch, back, intent, wait, away and confirm-qr. Apart from the assertion that the application is a MotvApp and confirm-qr's failure when no QR code shows, nothing in the run checks what the app shows. The "print" step writes the element tree to standard output, and whoever runs the script has to read it. A script like "click:Sign in;print" gives the same green result whether the click led to the home screen, an error message or nothing at all.

The loop already has everything an expectation needs. After every step it calls settle, so the screen has stopped changing and shows no progress indicator when the next step reads it. The dump of the ComposeView is exactly what "print" shows. So an expectation only has to compare that dump with the text given in the step. It should match what a person sees in the printed output, tags with their leading "#" included, so that a script can be written by copying from a print.

I plan three steps. "expect:TEXT" fails unless the screen contains TEXT. "absent:TEXT" fails if it does. "count:TEXT=N" fails unless TEXT occurs exactly N times, which is useful for lists, where the presence of one item says little. I thought about a single step with a regular expression, since the file already uses Pattern. But plain text is what a person copies out of a print, and it needs no escaping for the brackets and dots that labels often contain. A count covers most of what a pattern would have added.

Parsing needs care. The loop computes key by dropping a leading "#" and everything after the first "=". That suits tags for click and type, but not expectations: "expect:#title" should look for "#title" as it stands in the dump, and a label may itself contain "=". So expect and absent use argument whole. Count splits at the last "=", so the text may contain "=" and the number is whatever follows the final one. A count whose tail is not a number makes Integer.parseInt throw, as a bad scroll or pinch value already does. "count:Foo" without "=" does not match the count branch and ends up as an unknown step, just as "type:" without "=" does now.

An empty text would be a trap. For "expect:" the argument is the empty string, and String.contains("") is always true, so the step would pass silently. For count, looking for an empty string would never move forward. Each of the three steps therefore rejects an empty text with an IllegalArgumentException, the exception the loop already throws for a malformed script, so a mistake in the script stays separate from a failing expectation.

A failure should carry its context. The loop is a for-each over the split steps, so it has no step number. I will turn it into an indexed loop over the same array and keep the local step, so that the trim and everything after it read as before. The AssertionError message names the step by its position counted from one, repeats the command, says what is wrong, and then gives the screen on the lines below. That screen is the same text "print" would have shown, so nobody has to rerun the script with an extra print to see what happened.

To make sure expectations and print agree, I will move the choice between the dump and "(no content)" into a small helper and let the print branch use it. Print's output stays the same: the header line, then the dump, or "(no content)" with a newline when there is no view. An expectation on a screen without content then sees "(no content)" too, so "absent:(no content)" is a way to require that something is drawn. Counting uses repeated indexOf, each search starting after the end of the previous match. So "aa" in "aaaa" counts twice, which is the natural reading for labels.

Here are two examples. With app.steps="click:Sign in;expect:Welcome", the second step today ends in IllegalArgumentException "Unknown step: expect:Welcome". Under the new lines it passes when the settled dump contains "Welcome". Otherwise it throws an AssertionError beginning "Step 2 (expect:Welcome): the screen does not show "Welcome"", followed by the dump. With "count:Episode=3" on a screen whose dump contains "Episode" twice, the message reads "Step 1 (count:Episode=3): the screen shows "Episode" 2 times, not 3", followed by the dump.

Nothing else changes. The other steps, the default "print" script, settle and the message for unknown steps are the same. The class comment gains the three new steps and the note on what a failure reports, so it stays the one place that lists the script language.

To check this, I should run a script that expects a label known to be on the first screen and confirm it passes. The same script with absent instead must fail and show the screen. A count whose number is off by one must fail with both numbers in the message, "expect:" with nothing after it must be rejected as a bad step rather than pass, and the output of "print" must stay as it is.

@@ -38,7 +38,10 @@
  * {@code mvn -q test -Dtest=StartApp -Dapp.steps="print"}. Steps: print (the Compose stand-in's
  * element tree), click:TEXT_TAG_OR_VALUE, type:TAG_OR_TEXT=TEXT ({code:LOGIN} in it is the last code
  * the backend sent to that login), scroll:TAG=ITEMS, pinch:TAG=ZOOM, back, intent:URI (a new
- * ACTION_VIEW link), wait:SECONDS, away:MINUTES, confirm-qr:LOGIN:PASSWORD.
+ * ACTION_VIEW link), wait:SECONDS, away:MINUTES, confirm-qr:LOGIN:PASSWORD, expect:TEXT (fails unless
+ * the printed screen contains TEXT, a "#" tag included), absent:TEXT (fails if it does) and
+ * count:TEXT=N (fails unless TEXT occurs exactly N times, split at the last "="). A failed expectation
+ * names the step by its number and shows the screen it saw.
  * With no steps it prints the screen. The app's setting backend_url points at a backend stand-in
  * started for the run; app.intent launches MainActivity with that link, app.qualifiers sets
  * Robolectric's qualifiers (e.g. television) first. The app's clocks in app.navigation and
@@ -69,7 +72,9 @@
         MainActivity activity = controller.get();
         assertTrue(activity.getApplication() instanceof MotvApp);
         settle(activity);
-        for (String step : System.getProperty("app.steps", "print").split(";")) {
+        String[] steps = System.getProperty("app.steps", "print").split(";");
+        for (int index = 0; index < steps.length; index++) {
+            String step = steps[index];
             String command = step.trim();
             String argument = command.substring(command.indexOf(':') + 1);
             // A key may carry the "#" that print shows before a tag; a value follows the first "=".
@@ -78,7 +83,29 @@
             ComposeView view = ComposeView.of(activity);
             if (command.equals("print")) {
                 System.out.println("[screen] " + activity.getClass().getSimpleName());
-                System.out.print(view == null ? "(no content)\n" : view.dump());
+                System.out.print(screen(view));
+            } else if (command.startsWith("expect:") || command.startsWith("absent:")) {
+                if (argument.isEmpty()) {
+                    throw new IllegalArgumentException("No text to look for: " + command);
+                }
+                String screen = screen(view);
+                boolean wanted = command.startsWith("expect:");
+                if (screen.contains(argument) != wanted) {
+                    throw new AssertionError(failure(index + 1, command,
+                            (wanted ? "does not show \"" : "shows \"") + argument + "\"", screen));
+                }
+            } else if (command.startsWith("count:") && command.contains("=")) {
+                String text = argument.substring(0, argument.lastIndexOf('='));
+                int expected = Integer.parseInt(argument.substring(argument.lastIndexOf('=') + 1).trim());
+                if (text.isEmpty()) {
+                    throw new IllegalArgumentException("No text to look for: " + command);
+                }
+                String screen = screen(view);
+                int found = occurrences(screen, text);
+                if (found != expected) {
+                    throw new AssertionError(failure(index + 1, command,
+                            "shows \"" + text + "\" " + found + " times, not " + expected, screen));
+                }
             } else if (command.startsWith("click:")) {
                 view.click(argument.replaceFirst("^#", ""));
             } else if (command.startsWith("type:") && command.contains("=")) {
@@ -116,6 +143,25 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
+    /** The screen as print shows it: the element tree of the content, or a note that there is none. */
+    private static String screen(ComposeView view) {
+        return view == null ? "(no content)\n" : view.dump();
+    }
+
+    /** How often the text occurs in the screen, each search going on after the previous match. */
+    private static int occurrences(String screen, String text) {
+        int count = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The message of a failed expectation: the step's number and command, the problem and the screen. */
+    private static String failure(int number, String command, String problem, String screen) {
+        return "Step " + number + " (" + command + "): the screen " + problem + "\n" + screen;
+    }
+
     /**
      * Runs the main looper until the screen has stayed the same for half a second and shows no progress
      * indicator, for at most fifteen seconds: the backend's answers arrive on other threads. Its clock
